The progress layout binding insists on an extra TextView but never hands it out, so a screen cannot write to that line without looking the view up again. Filling in the title, the indicator and the group's visibility is also left to each screen.

Make the extra text reachable. Also let a screen show the group with both texts in one step, with or without a done-out-of-total position. Out-of-range positions stop at the nearest end, and a total that is not positive is refused. The indicator animates only if the group was already visible. Existing members and binding behaviour stay as they are.

The header comment already describes the awkward part: bind requires a group, a title, an indicator and an extra TextView, yet the class exposes only the first three. The constructor agrees, since it stores group, title and progressIndicator and then ends. The lookup comment in bind lists extraText as the last step of the chain, so a layout without that view is rejected for the sake of something no caller can reach through the binding.

The smallest remedy is a public final field for the extra view, in the same form as its neighbours. I call it extraText because that is the name the lookup comment already uses. The constructor receives the view as extraView, so one assignment is enough and no lookup has to change. Making the view optional would be the other way out of the mismatch, but it would change which layouts bind accepts, and that is a different decision from letting screens use the line.

A field alone still leaves each screen to coordinate four views: two texts, an indicator and the group's visibility. That combination is what this layout is for, so I want it here. I see two distinct situations. In one, the length of the work is unknown, and the screen only wants its texts up. In the other, there is a count such as files done out of files in total. Two methods with clear names say this better than one method where a special total means unknown, because a total of 0 that comes from a miscalculation should not quietly pass as an unknown length.

The first method, show, sets both texts and makes the group visible. It leaves the indicator alone, so a spinning indicator keeps spinning and a fixed one keeps its position. A null extra text is fine, because TextView treats null as empty text. I do not hide the extra view in that case: if it is a member of the group, the group applies its own visibility to it, and a separate GONE on the child could be undone at the next layout pass. An empty line is the predictable result.

The second method, showProgress, takes done and total as plain counts and passes total to setMax, so there is no percentage arithmetic to round or overflow. With done 3 and total 12, the indicator gets a maximum of 12 and a position of 3. Today a screen can reach the same indicator state through the public progressIndicator field, but it has to make every call itself and still has no route to the extra line.

The edges need a definite answer. A done of 15 with a total of 12 is held at 12, and a done of -1 is held at 0, since a count that slightly overshoots should not break a screen. A total of 0 or less has no sensible position, so it throws IllegalArgumentException with the message "Total must be positive: 0" for a zero total. That check comes before any view is touched, so a refused call leaves the display exactly as it was.

Animation depends on what the user was looking at. If the group is already visible, moving from 3 to 4 should glide. If the group is about to appear, gliding from the value of some earlier job would be misleading. I therefore read the group's visibility before show changes it, and pass the result to setProgressCompat. That call is also the right one for an indicator that starts out indeterminate, because the library then switches it to the determinate form itself, whereas plain setProgress is no way to request that.

I am not adding a counterpart that hides things. The group is already public, and hiding it is a single call that needs no coordination. Whether the extra view and the indicator are listed as members of the group is decided in the layout, so that still has to be checked there; the new methods only change the visibility of the group itself. The header comment must be corrected too, because its list of exposed views would otherwise be false.

Tests should bind a layout and confirm that extraText is the view with the extra id. Then show with a title and a null extra should leave the extra line empty, the group visible and the indicator's progress unchanged. For showProgress, positions 3, 15 and -1 against 12 should end at 3, 12 and 0, best checked from a hidden group and a determinate indicator so that no animation is in play. A total of 0 should throw while the title text and the group's visibility remain what they were.

@@ -1,7 +1,8 @@
 /*
  * View binding for a progress layout rooted at a ConstraintLayout: bind requires a Group, a title
- * TextView, a CircularProgressIndicator and an extra TextView, and exposes the group, indicator
- * and title.
+ * TextView, a CircularProgressIndicator and an extra TextView, and exposes all four. The show
+ * methods fill in both texts and make the group visible in one call, and can move the indicator
+ * as well.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 public final class ProgressGroupBinding {
     private final ConstraintLayout rootView;
+
+    /** The line of text that accompanies the title. */
+    public final TextView extraText;
 
     public final Group group;
 
@@ -38,10 +42,42 @@
         this.group = group;
         this.title = title;
         this.progressIndicator = progressIndicator;
+        this.extraText = extraView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the group with both texts filled in. The indicator keeps the state it already has,
+     * so this suits work whose length is not known.
+     *
+     * @param titleText text for the title
+     * @param extra text for the accompanying line; null leaves that line empty
+     */
+    public void show(CharSequence titleText, CharSequence extra) {
+        title.setText(titleText);
+        extraText.setText(extra);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the group with both texts filled in and the indicator at {@code done} out of
+     * {@code total}. A {@code done} outside 0 to {@code total} is held at the nearest end.
+     *
+     * @throws IllegalArgumentException if {@code total} is not positive
+     */
+    public void showProgress(CharSequence titleText, CharSequence extra, int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Total must be positive: " + total);
+        }
+        // A group that is already visible animates to the new value; one that is about to
+        // appear starts there, with no sweep from whatever it showed last.
+        boolean animate = group.getVisibility() == View.VISIBLE;
+        progressIndicator.setMax(total);
+        progressIndicator.setProgressCompat(Math.max(0, Math.min(done, total)), animate);
+        show(titleText, extra);
     }
 
     public static ProgressGroupBinding bind(View view) {
